In the staffing editor sheet, the title, headcount stepper, rule chips, error line and save button all scroll together as one column. When a shift has many rules, or the text is large, the save button and any error message end up below the visible area, and scrolling down to them pushes the title away. The title should stay at the top, and the error and save button at the bottom, while only the stepper and rules scroll between them. A thin line should show where content is hidden. A sheet that fits should still wrap its content.

StaffingEditSheetContent currently puts everything into one Column whose modifier chain ends in verticalScroll(rememberScrollState()). The title Row, the headcount section, the rules, the error line and the PrimaryButton are all children of that Column, so they share one scroll position. As long as the content fits the sheet, nobody notices. Once it does not fit, whatever comes last is cut off first, and the last children are the error line and the save button.

That is the wrong pair of elements to lose. The save button is the reason the sheet exists, and the error line is what explains a refused save. A manager who changes the headcount with the stepper near the top has to scroll past every rule chip to confirm it. If error is set while the sheet is scrolled up, the message appears outside the visible area and nothing on screen changes. Scrolling down to read it takes the title out of view, and the title is what says which shift is being edited.

The cause is purely structural: the scroll modifier sits on the column that holds everything. I want three regions instead. The title stays fixed at the top, the headcount section and rules scroll in the middle, and the error line and save button stay fixed at the bottom. The outer Column keeps the horizontal T.S5 and bottom T.S8 paddings but loses verticalScroll, and the middle region gets the scroll modifier. The comment about padding and scrolling has to be reworded, because the reason the padding stays outside the scrolled content is now a different one.

The middle region needs Modifier.weight(1f, fill = false). Column measures children without a weight first, so the title and the footer get the height they ask for and the middle gets the rest as its maximum. With the default fill = true the middle would stretch to that maximum, and a shift with no rules would open a sheet as tall as the screen with a gap above the save button. With fill = false the region is only as tall as its content until it reaches the limit.

Two examples with made-up heights show the difference. Take 500 dp available inside the paddings, 70 dp for the title and the gap below it, 600 dp for stepper and rules, and 90 dp for the footer. Under the present code the column is 760 dp tall in a 500 dp viewport, so the footer starts at 670 dp and is invisible until the user scrolls. Under the new layout the two 1 dp edge lines and the fixed parts take 162 dp, the middle gets 338 dp, and its 600 dp of content scrolls inside that while the save button is on screen from the start.

Now take 200 dp of stepper and rules with the same title and footer. Today the content is 360 dp tall and does not scroll. In the new layout it is 362 dp tall, the middle region is exactly 200 dp, and neither canScrollBackward nor canScrollForward is true, so no line is drawn. The 2 dp come from the space reserved for the lines, and that is the only difference in height for a sheet that fits.

I reserve that space on purpose. A fixed footer can make cut-off content look complete, so the user needs a hint that more rules exist. If the lines were emitted only while scrolling is possible, their appearance would change the height left for the middle region, which in turn decides whether scrolling is possible. Right at the boundary that could flip back and forth. An element that is always 1 dp high and only sometimes painted cannot affect the layout.

The decision to paint belongs in the draw phase. ScrollState does not know its real maxValue until the scrolling content has been measured, and before that it holds a very large initial value, so canScrollForward is true during the first composition. Reading it there would flash a bottom line for one frame even on a short sheet. Inside drawBehind the read happens after layout, so the first frame is already right. It also means that crossing the top or bottom edge only redraws the line and does not recompose the sheet. For this reason the line takes a lambda and not a Boolean.

I considered leaving the single scrolling column in place and scrolling to the error when it appears. That would deal with the hidden message, but the save button would still start below the visible area and the title would still scroll away. Placing the save button over the content in a Box is another possibility, but then the scrolled content needs bottom padding equal to the footer height, and that height changes whenever the error line appears. The weighted column gets the same result from ordinary measurement.

Each region suits its own private composable. The scrolling part needs only strings, shift, headcount and the scroll state. The footer needs the full set that saveStaffing takes, plus strings for the button text. That is a long parameter list, but it passes on the same state holders and callbacks that StaffingEditSheetContent already receives. The remember keys for the click lambda therefore see the same values as before, and the lambda still hands over the holders themselves. The signature of StaffingEditSheetContent stays as it is, so callers need no change.

The weight needs a finite maximum height from the sheet. This is not a new requirement, because verticalScroll already throws when it is measured with an infinite maximum height, and the present column has that modifier. Any container that can show this sheet today therefore also bounds the new outer column. The edge lines use fillMaxWidth, so the column now always takes the full width offered. PrimaryButton probably fills the width already, in which case this makes no visible difference.

The error line moves into the fixed area together with its T.S3 spacer. When a message appears, the footer grows and the middle region shrinks by the same amount if the sheet is already at its limit. The scroll position stays valid, because a smaller viewport only raises the scroll maximum. When the message goes away the maximum falls again, and ScrollState brings its value down to the new maximum if it has to.

One limit remains. In a very short window with a long error text, the title and footer could take most of the height and leave the middle region small. The stepper can still be reached by scrolling as long as some height is left, and the fixed parts are normally just a title, a message and a button. I accept that, because the opposite case, many rules in a normal window, is far more likely.

A UI test should place the content in a box of fixed height with enough rules to overflow. It should check that the title and the save button are displayed before any scrolling, and that both are still displayed after scrolling to the last chip. A second case sets error while the rules are scrolled to the top and expects the message to be displayed. A third uses a shift without rules in a tall box and checks that the content stays shorter than the box, which guards fill = false. It is also worth checking that a click on save still reaches saveStaffing with the current headcount.

@@ -1,12 +1,15 @@
 /*
  * Builds the body of the staffing editor sheet for one shift: a title row, a headcount stepper,
- * the shift's other rules as chips, an optional error line and a save button. The caller owns
+ * the shift's other rules as chips, an optional error line and a save button. Only the stepper and
+ * the chips scroll; the title row above them and the error line and save button below them stay in
+ * place, so they are visible however many rules the shift has. The caller owns
  * three state holders: headcount, error and saveEnabled. Each composition reads them through
  * helper functions. When save is clicked, all three go to saveStaffing together with the shift,
  * toaster and callbacks.
  */
 package net.zalledor.feature.manager
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import net.zalledor.design.T
@@ -44,7 +49,10 @@
 import net.zalledor.shared.manager.Staffing
 import net.zalledor.shared.manager.StaffingShift
 
-/** Staffing editor sheet content: headcount stepper, the shift's other rules and a save button. */
+/**
+ * Staffing editor sheet content: headcount stepper, the shift's other rules and a save button.
+ * The title stays at the top and the save button at the bottom while the rest scrolls.
+ */
 @Composable
 internal fun ColumnScope.StaffingEditSheetContent(
     strings: Strings,
@@ -60,13 +68,13 @@
     error: MutableState<String?>,
     saveEnabled: MutableState<Boolean>,
 ) {
-    // Scrolling comes after both paddings in the modifier chain, so the padding stays outside the
-    // scrolled content.
+    val scrollState = rememberScrollState()
+    // Both paddings sit on this outer column, which does not scroll itself, so they stay outside
+    // the scrolled content.
     Column(
         modifier = Modifier
             .padding(horizontal = T.S5)
-            .padding(bottom = T.S8)
-            .verticalScroll(rememberScrollState()),
+            .padding(bottom = T.S8),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             ShiftChip(shift.code)
@@ -74,6 +82,44 @@
             Text(staffing.sheetTitle(shift, siteName), style = TypeScale.heading, color = Ink.primary)
         }
         Spacer(Modifier.height(T.S5))
+        StaffingEditScrollEdge { scrollState.canScrollBackward }
+        // The title and the footer are measured first, and the body gets the height that is left.
+        // With fill = false a short body keeps its own height, so the sheet still wraps it.
+        StaffingEditScrollBody(
+            strings = strings,
+            shift = shift,
+            headcount = headcount,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        StaffingEditScrollEdge { scrollState.canScrollForward }
+        StaffingEditFooter(
+            strings = strings,
+            shift = shift,
+            scope = scope,
+            staffing = staffing,
+            teamName = teamName,
+            siteName = siteName,
+            toaster = toaster,
+            onDismiss = onDismiss,
+            onSaved = onSaved,
+            headcount = headcount,
+            error = error,
+            saveEnabled = saveEnabled,
+        )
+    }
+}
+
+/** The scrolling middle of the staffing editor: the headcount stepper and the shift's other rules. */
+@Composable
+private fun StaffingEditScrollBody(
+    strings: Strings,
+    shift: StaffingShift,
+    headcount: MutableIntState,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.verticalScroll(scrollState)) {
         Text(strings.get(K.staffingHeadcountLabel), style = TypeScale.label, color = Ink.secondary)
         Spacer(Modifier.height(T.S1))
         Text(strings.get(K.staffingHeadcountNote), style = TypeScale.caption, color = Ink.quiet)
@@ -124,6 +170,26 @@
                 }
             }
         }
+    }
+}
+
+/** The fixed bottom of the staffing editor: the optional error line and the save button. */
+@Composable
+private fun StaffingEditFooter(
+    strings: Strings,
+    shift: StaffingShift,
+    scope: CoroutineScope,
+    staffing: Staffing,
+    teamName: String,
+    siteName: String,
+    toaster: Toaster,
+    onDismiss: () -> Unit,
+    onSaved: () -> Unit,
+    headcount: MutableIntState,
+    error: MutableState<String?>,
+    saveEnabled: MutableState<Boolean>,
+) {
+    Column {
         // The spacer and error line appear only while errorMessage returns a non-null message from
         // the shared error state.
         errorMessage(error)?.let { message ->
@@ -159,3 +225,20 @@
         )
     }
 }
+
+/**
+ * A thin line at an edge of the scrolling body, painted only while [visible] returns true. Its
+ * height is always reserved, so showing or hiding it never changes the space left for the body.
+ */
+@Composable
+private fun StaffingEditScrollEdge(visible: () -> Boolean) {
+    val lineColor = Ink.quiet
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            // The scroll range is known only after layout, so it is read while drawing. Reading it
+            // during composition would flash the bottom line on the first frame of a short sheet.
+            .drawBehind { if (visible()) drawRect(lineColor) },
+    )
+}
